The change-phone flow only fires requests and passes back whatever comes. A number can be submitted with a code although no code was ever requested for it, or after the code was sent to a different number. An empty code goes to the server too. Tapping "get code" twice while the first request is still waiting sends a second SMS, and a double submit posts twice. The model should enforce the two-step order itself. It should answer such misuse locally, in the same code-100 form the presenter already handles, without contacting the server.

Today the model is a thin pass-through. postPhoneInfo posts the mobile and code to the update endpoint, and getPhoneCode posts the mobile to the SMS endpoint. Each callback turns a transport error into a SubmitSate with code 100 and a message for that step, or parses the server body with Gson. Both then call phonePresenter.getPhoneState. The comment above the submit request already admits the gap: it expects the code that came from a getPhoneCode request for the same number, but "nothing here checks that such a request was made."

That is the real weakness. The flow only makes sense as a sequence: request a code for a number, then submit that same number with the code. The model is the only object that sees both requests and both replies, yet it keeps no memory of either. A submit for a number nobody requested a code for still goes to the server. So does a submit whose code field is empty. Taps that arrive while a request is still waiting start another request, and for the SMS step that means another text message. The presenter gets one undifferentiated callback for both steps, so it is badly placed to track this.

I want the model to remember three things. The first is the number whose code request was answered by the server, kept in codeMobile. The second is whether a code request is still waiting. The third is whether a submit is still waiting. All three stay private and change nothing about the public methods. The presenter keeps calling postPhoneInfo(mobile, code) and getPhoneCode(mobile) as it does now. The only visible difference is that some calls now answer immediately instead of hitting the network.

For those immediate answers I reuse the shape the presenter already understands. That is a SubmitSate built locally with code 100 and a step-specific message, delivered through getPhoneState. The comment in the submit error handler already warns that presenters must not assume a single failure code, and code 100 is what this model uses for its own failures. Staying with it means any presenter handling of 100 already covers the new cases. I put the four-line build-and-report sequence in one private helper, reportLocalFailure, and use it for the two existing transport failures as well. The messages, "保存失败，请重新提交" and "验证码发送失败，请重新获取", stay exactly as they are.

I considered two other approaches. One is adding a separate callback per step on IAlertPhonePresenter, which would also fix the ambiguity the header comment describes. But that interface lives outside this class and its implementation would have to change too, so it is not a change to make here. The other is interpreting the server's reply code to decide whether the SMS really went out. I do not know which values the server uses for success, and the submit comment says the body is passed on unchanged. So I record the number as soon as the server answers the code request at all. If the server refused it, the later submit simply gets the server's own rejection, which is today's behaviour anyway.

The rules for the new state are these. getPhoneCode refuses with "验证码正在发送，请稍候" while codeRequestPending is set. Otherwise it sets the flag and clears codeMobile before posting, so a code requested for an earlier number stops counting once a new request starts. Its onError clears the flag and leaves codeMobile null before reporting the existing failure message. Its onResponse clears the flag and stores the mobile it posted, which needs the parameter to become final so the anonymous StringCallback can read it. Making a parameter final is invisible to callers.

postPhoneInfo checks three things in order. First, a submit already waiting gives "正在提交，请稍候". Second, codeMobile null or not equal to the given mobile gives "请先获取该手机号的验证码". Third, a null or blank code gives "请输入验证码". Only then does it set submitPending and post. Both submit callbacks clear submitPending before doing what they do now. I deliberately keep codeMobile after a submit answer. If the server rejects a mistyped code, the user can type it again for the same number without asking for a new SMS.

For example, today postPhoneInfo("13800000000", "1234") with no prior code request posts both fields, and whatever the server says comes back through getPhoneState. With the new lines, the presenter immediately receives a SubmitSate with code 100 and msg "请先获取该手机号的验证码", and no request is made. Another case: getPhoneCode("13800000000") gets answered, then postPhoneInfo("13800000000", "  "). Today that posts the blank code. With the new lines it answers code 100, "请输入验证码". The same call with "1234" posts exactly as today, with the mobile and code untrimmed.

Some edge cases follow from these rules. A submit made while a code request is still waiting is refused, because codeMobile was cleared when that request started. This is correct: no code for this round has arrived yet. If the user gets a code for number A, then asks for number B and that request fails, codeMobile ends up null and submitting A is refused. That is slightly stricter than necessary, but it errs toward asking for a fresh code rather than submitting against a flow the user has already abandoned. A null mobile in postPhoneInfo fails the equals check and is refused locally instead of being posted as a missing parameter.

On threading, the presenter probably calls these methods from the UI thread, and OkHttpUtils probably delivers StringCallback results on the main thread. If so, the plain fields need no synchronisation, and the flags are always read and written on one thread. If that turns out not to hold, the fields would need to become volatile at least. I am not adding that speculatively.

The class header says transport failures become a locally built SubmitSate with code 100. That stays true, but it no longer covers everything the model reports on its own. I extend it to mention that calls breaking the flow are answered the same way without contacting the server. The comment above the submit request currently says nothing checks for a prior code request. That becomes false, so I replace it with one describing the checks. The comment on the 463 code in the error handler remains accurate and stays.

A test can exercise all the local refusals without touching the network, using a fake IAlertPhonePresenter that records what getPhoneState receives. It should pin down that postPhoneInfo on a fresh model yields exactly one SubmitSate with code 100 and the "请先获取该手机号的验证码" message. It should check that a second getPhoneCode before the first is answered yields the "请稍候" message. It should check that the blank-code check only applies once the number matches. With a stubbed HTTP layer, it should also check that an error in getPhoneCode leaves a later submit refused, and that a submit error clears the waiting flag so a retry goes out.

What stays the same matters as much. The endpoints, the header set, the posted parameter names and values, Gson parsing, the logging, and the two existing failure messages and their code are all untouched. So nothing on the server side or in the presenter's current handling of replies has to change.

@@ -4,7 +4,9 @@
  * together with that code. Both report through the same presenter method getPhoneState, so the
  * callback alone does not tell the presenter which request answered. Transport failures become a
  * locally built SubmitSate with code 100 and a message specific to the step; server replies are
- * parsed from JSON with Gson.
+ * parsed from JSON with Gson. Calls that break the flow (a submit for a number no code was
+ * requested for, an empty code, or a request repeated while the same step is still waiting) are
+ * answered the same way, with code 100, without contacting the server.
  */
 package com.quarara.teacherandstu.model;
 
@@ -27,8 +29,36 @@
      */
     private IAlertPhonePresenter phonePresenter;
 
+    /**
+     * Number whose code request was last answered by the server; null until then, and cleared
+     * again when a new code request starts or a code request fails.
+     */
+    private String codeMobile;
+
+    /**
+     * True while a code request waits for the server, so a second tap does not send another SMS.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True while a submit waits for the server, so the same number is not submitted twice.
+     */
+    private boolean submitPending;
+
     public AlertPhoneModel( IAlertPhonePresenter phonePresenter) {
         this.phonePresenter = phonePresenter;
+    }
+
+    /**
+     * Reports a failure decided by this model, with the same code 100 its transport failures use.
+     *
+     * @param msg 提示信息
+     */
+    private void reportLocalFailure(String msg) {
+        SubmitSate submitSate = new SubmitSate();
+        submitSate.setCode(100);
+        submitSate.setMsg(msg);
+        phonePresenter.getPhoneState(submitSate);
     }
 
     /**
@@ -39,8 +69,22 @@
      */
     public void postPhoneInfo(final String mobile, String code) {
 
-        // Expects the code that was delivered after a getPhoneCode request for the same number;
-        // nothing here checks that such a request was made.
+        // Only a number whose code request was answered may be submitted, with a non-empty code,
+        // and not while an earlier submit is still waiting.
+        if (submitPending) {
+            reportLocalFailure("正在提交，请稍候");
+            return;
+        }
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            reportLocalFailure("请先获取该手机号的验证码");
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            reportLocalFailure("请输入验证码");
+            return;
+        }
+        submitPending = true;
+
         OkHttpUtils
                 .post()
                 .headers(HttpRetrofit.getHeaders())
@@ -55,12 +99,10 @@
                                 Log.e("AlertPhoneModel","e===:"+e);
 
                                 Log.e("AlertPhoneModel","e:"+e);
+                                submitPending = false;
                                 // Failures here use code 100 rather than the 463 used by the other
                                 // models, so presenters must not assume a single failure code.
-                                SubmitSate submitSate = new SubmitSate();
-                                submitSate.setCode(100);
-                                submitSate.setMsg("保存失败，请重新提交");
-                                phonePresenter.getPhoneState(submitSate);
+                                reportLocalFailure("保存失败，请重新提交");
 
                             }
 
@@ -68,6 +110,8 @@
                             public void onResponse(Call call, String s)
                             {
                                 Log.e("AlertPhoneModel","s===:"+s);
+                                // The number stays recorded so a mistyped code can be resubmitted.
+                                submitPending = false;
                                 Gson gson  =new Gson();
                                 // The body is mapped as-is, so whatever code the server returns is
                                 // passed unchanged to the presenter.
@@ -84,9 +128,17 @@
      * 获取验证码的方法
      * @param mobile
      */
-    public void getPhoneCode(String mobile){
+    public void getPhoneCode(final String mobile){
 
         Log.e("AlertPhoneModel",mobile);
+
+        if (codeRequestPending) {
+            reportLocalFailure("验证码正在发送，请稍候");
+            return;
+        }
+        codeRequestPending = true;
+        // A code requested for an earlier number no longer counts once a new request starts.
+        codeMobile = null;
 
         // Only the number is posted; the result of sending the SMS arrives through the same
         // getPhoneState callback as the submit step.
@@ -103,16 +155,19 @@
                             public void onError(Call call, Exception e)
                             {
                                 Log.e("AlertPhoneModel","e:"+e);
-                                SubmitSate submitSate = new SubmitSate();
-                                submitSate.setCode(100);
-                                submitSate.setMsg("验证码发送失败，请重新获取");
-                                phonePresenter.getPhoneState(submitSate);
+                                codeRequestPending = false;
+                                codeMobile = null;
+                                reportLocalFailure("验证码发送失败，请重新获取");
                             }
 
                             @Override
                             public void onResponse(Call call, String s)
                             {
                                 Log.e("AlertPhoneModel",s);
+                                codeRequestPending = false;
+                                // Recorded on any server answer; a refused send is caught by the
+                                // server when the code is submitted.
+                                codeMobile = mobile;
                                 Gson gson  =new Gson();
                                 SubmitSate submitSate = gson.fromJson(s, SubmitSate.class);
                                 phonePresenter.getPhoneState(submitSate);
